The FTP dialog only lists directories over active data connections, the client's default after connecting. On servers behind NAT or a firewall, or when the user is behind one, the directory listing after login often hangs or fails, even though the login itself worked. Nothing in the dialog lets the user pick passive mode instead. Add a "Passive mode" choice to the dialog. It should be off by default so today's behaviour is kept. It should apply when connecting, and toggling it on a live connection should refresh the listing right away in the chosen mode.

The dialog creates a single commons-net `FTPClient` in `CreateComponents` and drives it from `connectToServer`, `ItemActivated`, `ChangeDir` and `listFiles`. Only `listFiles` opens a data connection, through `this.ftp.listFiles()`. The other calls are plain control-channel commands: login, change directory and print working directory. Nowhere does the dialog choose a data connection mode, so the client runs in whatever mode it falls into after `connect()`. In commons-net that is local active mode. The server is asked to connect back to the client, which breaks easily when either side sits behind address translation or a strict firewall. The user then sees a successful login followed by a listing that hangs or throws, and the dialog offers nothing to try instead.

The missing piece is a user-visible switch between active and passive data connections. It fits next to the existing "Close dialog after add" checkbox in the bottom row. That row has `cbxCAT` at columns 0–1 and the Add and Cancel buttons at columns 3 and 4, which leaves column 2 free. I place a new `JCheckBox` there with the same fill and anchor values that `cbxCAT` uses (0 and 17), so it lines up with its neighbour. It starts unchecked. That keeps the first connection of every existing user exactly as it behaves now, and passive becomes an opt-in.

Where the mode gets applied matters. In commons-net, `connect()` resets the local data connection mode to active, so calling `enterLocalPassiveMode()` once in `CreateComponents` would be lost on the first connect. The right moment is after the connection exists. I apply the mode inside the successful branch of `this.ftp.login(...)`, before `changeWorkingDirectory` and `listFiles`. Every connect, including a reconnect to another account, then picks up the current checkbox state. `enterLocalPassiveMode` and `enterLocalActiveMode` only set local state and send nothing to the server. Calling them right after login is cheap, and they take effect on the next data command, which here is the `LIST` inside `listFiles`.

The two branches go into one small private helper that reads `cbxPassive.isSelected()`. The login path and the toggle handler both need the same decision, and duplicating the if/else would invite drift. I considered reading the checkbox inside `listFiles` itself. But `listFiles` is about filling the table, and tying the transfer mode to every refresh would hide the fact that the mode is a property of the connection.

The toggle needs care because the class is already registered as the `ItemListener` for `cbxAccount`. Its `itemStateChanged` blindly casts `e.getItem()` to `String` and passes it to `ChangeConnection`. For a `JCheckBox`, the item in an `ItemEvent` is the checkbox itself, not a string. Registering the new checkbox with the same listener without changing the handler would throw a `ClassCastException` on the first click. So the handler first checks whether the source is `cbxPassive`. If so, when connected, it reapplies the mode and refreshes the listing, then returns. The account combo keeps its current path unchanged, including being called for both the deselect and select events it fires today.

In the toggle branch I guard on `this.ftp != null && this.ftp.isConnected()`. The window-closing handler sets `ftp` to null, and before the first connect there is nothing to list. In those cases toggling just records the preference in the checkbox, and the next successful login applies it. When connected, calling `listFiles()` gives immediate feedback. If the listing failed in active mode, ticking the box re-runs it over passive, and any failure is still reported through `listFiles`' own catch and `showErrorMessage`, as today.

Here are two concrete cases. With the box left unchecked, connecting to an account calls the helper, which calls `enterLocalActiveMode()`. That is the mode the client already had after `connect()`, so the listing behaves byte for byte as it does now. If the user ticks the box while connected, the helper calls `enterLocalPassiveMode()`, and the refreshed `listFiles()` makes the client send `PASV` before `LIST` and open the data connection outward. `ItemActivated` and `ChangeDir` need no change, because the mode sticks on the client until the next `connect()`.

Nothing outside the dialog changes. The tuple stored in the remote values table still has the same five fields (server, username, password, "FTP", port), so the code that later fetches the added files sees the same data. The public `ftpAccount` field and the constructor stay as they are, so the code that builds the dialog with `new FtpDialog(this,"FTP Dialog",saved,this)` and later walks `dlgFtp.ftpAccount` to save logged-in accounts keeps working. The setting is not persisted. It is a per-session choice inside this dialog, like "Close dialog after add".

For the label I use "Passive mode" with mnemonic 'p' and a short tooltip explaining when it helps. No other control in the dialog uses that mnemonic; the existing ones are 'c' on Connect and 'a' on Add.

A test should pin down three things. Clicking the checkbox no longer reaches `ChangeConnection`, so there is no cast failure. After a successful login, the client's data connection mode matches the checkbox: passive when ticked, active when not. Toggling while disconnected makes no FTP call, and toggling while connected triggers exactly one relist in the new mode.

@@ -43,6 +43,7 @@
     private JTextField tfdUsername = null;
     private JPasswordField tfdPassword = null;
     private JCheckBox cbxCAT = null;
+    private JCheckBox cbxPassive = null;
     private JTextField tfdPath = null;
     private JTable tabFile = null;
     private ImageIcon iinPath = null;
@@ -202,6 +203,11 @@
         addGBC(gbc, getContentPane(), scrollPane, 0, 3, 5, 1, 1.0d, 1.0d, 1, 10);
         this.cbxCAT = new JCheckBox("Close dialog after add", true);
         addGBC(gbc, getContentPane(), this.cbxCAT, 0, 4, 2, 1, 0.0d, 0.0d, 0, 17);
+        this.cbxPassive = new JCheckBox("Passive mode", false);
+        this.cbxPassive.setMnemonic('p');
+        this.cbxPassive.setToolTipText("Use passive data connections (helps behind firewalls and NAT)");
+        this.cbxPassive.addItemListener(this);
+        addGBC(gbc, getContentPane(), this.cbxPassive, 2, 4, 1, 1, 0.0d, 0.0d, 0, 17);
         JButton btnOk = new JButton("Add", this.main.getIcon("list-add.png"));
         btnOk.setActionCommand("OPEN");
         btnOk.addActionListener(this);
@@ -245,6 +251,13 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == this.cbxPassive) {
+            if (this.ftp != null && this.ftp.isConnected()) {
+                applyDataConnectionMode();
+                listFiles();
+            }
+            return;
+        }
         ChangeConnection((String) e.getItem());
     }
 
@@ -329,6 +342,7 @@
             }
             this.ftp.connect(this.tfdServer.getText(), ((Integer) this.sprPort.getValue()).intValue());
             if (this.ftp.login(this.tfdUsername.getText(), this.tfdPassword.getText())) {
+                applyDataConnectionMode();
                 if (!this.tfdPath.getText().equals("")) {
                     this.ftp.changeWorkingDirectory(this.tfdPath.getText());
                 }
@@ -431,6 +445,15 @@
         }
     }
 
+    // connect() resets the client to active mode, so this must run after each login
+    private void applyDataConnectionMode() {
+        if (this.cbxPassive.isSelected()) {
+            this.ftp.enterLocalPassiveMode();
+        } else {
+            this.ftp.enterLocalActiveMode();
+        }
+    }
+
     private void ChangeDir() {
         String item = this.tfdPath.getText();
         if (this.ftp != null && this.ftp.isConnected()) {
